The sample values the layout binding test feeds into binding variables are only correct for boolean, int, long and their boxes. A variable of type byte, short or char gets an Integer, which reflection rejects, so the layout is reported as failing when nothing is wrong with it. Boxed Double, Float, Byte, Short and Character variables can end up null, depending on which constructor reflection lists first. Interface proxies break the same way for methods returning a narrow primitive. Every primitive and its box should get a value of its own type, and a test should pin that down.

The `sample` method decides what value each binding variable receives. It handles String and CharSequence, then boolean, int and long together with their boxes. After the ColorDrawable check, every remaining primitive goes through one expression: 1d for double, 1f for float, and `(Object) 0` for the rest. That last value is an Integer. `Method.invoke` will unbox and widen an argument, but it will not narrow, so an Integer cannot be passed to a byte, short or char parameter.

Take a layout with a `byte` variable. `sample(byte.class, 2)` returns Integer 0, and `setter.invoke` throws IllegalArgumentException for the argument type mismatch. Reflection throws that exception itself, so it is not wrapped in InvocationTargetException and has no cause. The catch records it as it is. The layout lands in `failures` and the whole test fails, even though the binding is fine. A `char` or `short` variable fails the same way.

The boxed types go wrong more quietly. None of Double, Float, Byte, Short or Character is matched near the top of `sample`. They fall through to the constructor search, which keeps the first public constructor with the fewest parameters, and `getConstructors` returns them in no specified order. If `Double(String)` comes first, it receives "Sample text", throws NumberFormatException, and the catch turns that into null. If `Byte(byte)` or `Character(char)` comes first, it receives the Integer from the primitive branch, `newInstance` rejects it, and the result is null again. At depth 0 every one of these boxes is null before any constructor is tried. So a `Double` variable may be set to null or to 1.0 depending on reflection order. That is not the sample value the test claims to give.

The proxy hits the same problem from the other side. Its handler answers primitive-returning methods with `sample(returnType, 0)`. For a method declared to return char, the proxy class casts the handler's result to Character before unboxing it. An Integer 0 therefore ends in ClassCastException inside whatever binding code called the method. Void methods also count as primitive there and get Integer 0. The proxy ignores that value, but it is still not what the comment describes.

The fix belongs in one place: a small mapping from each primitive and its box to a value already in that exact box. `sample` consults it right after the String case, and so does the proxy, because it goes through `sample`. I keep the values the code already meant to give: true, 1, 1L, 1d and 1f, and 0 for the remaining types. Now that 0 is `(byte) 0`, `(short) 0` or `(char) 0`. Void maps to nothing and falls through to null. Moving the double, float, byte, short and char checks and their boxes ahead of the ColorDrawable check changes no result. No primitive or box type is assignable from ColorDrawable, so none of those types ever matched that check anyway.

I considered two narrower options. One is to extend the existing conditional expression with more ternary branches. The other is to special-case the boxes by name before the constructor search. Either leaves the primitive and boxed forms handled in two different spots, and the same split is what caused this. A single helper returning null for "not mine" keeps the pairs together and fits the rest of `sample`.

After the change, `sample(byte.class, 2)` gives Byte 0, and the setter accepts it. `sample(Double.class, 0)` gives 1.0 instead of null. `sample(Character.class, 2)` gives Character 0 without ever touching a constructor. A proxied method returning short now returns Short 0 instead of throwing. With the primitive branch gone, only void remains as a primitive. It is not an interface, and its class modifiers are abstract, so it becomes null at the existing depth and abstract check.

The proxy comment no longer matches once void is handled differently, so it should say that each primitive is answered in its own box and that void and non-primitive methods return null. The old comment about "a boxed 0 otherwise" disappears with the line it described. The new helper carries its own note about why an Integer is not good enough for the narrow types.

This needs a test of its own. The layout test only touches the variable types that the app's layouts happen to declare. A separate test should go through all eight primitive and box pairs at depths 0 to 2. It should assert that each sample is non-null and that its class is exactly the box, which fails for byte, short, char and, depending on constructor order, the boxed floating types under the current lines. It should also proxy a small nested interface whose methods return byte, short, char and void. Calling them must return zeros without throwing, which is the ClassCastException case today.

That test needs `assertEquals` imported. Comparing byte, short and char results against 0 widens them to long, which is exact. The nested interface can stay package-private: the proxy is created with the interface's own class loader, which is the test's loader, so a non-public interface works. Nothing else in the file depends on the old values, and the layout test keeps its checks and its failure reporting exactly as they are.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -96,6 +97,44 @@
         }
     }
 
+    @Test
+    public void sampleGivesEveryPrimitiveAndBoxAValueOfItsBoxType() {
+        Class<?>[][] pairs = {
+                {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+                {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+                {float.class, Float.class}, {double.class, Double.class},
+        };
+        for (Class<?>[] pair : pairs) {
+            // Depth 0 is included because a proxy answers its primitive methods from depth 0.
+            for (int depth = 0; depth <= 2; depth++) {
+                Object primitive = sample(pair[0], depth);
+                Object boxed = sample(pair[1], depth);
+                assertNotNull(pair[0] + " at depth " + depth, primitive);
+                assertSame(pair[1], primitive.getClass());
+                assertNotNull(pair[1] + " at depth " + depth, boxed);
+                assertSame(pair[1], boxed.getClass());
+            }
+        }
+        // A proxy must hand back each narrow primitive in its own box, or the call throws.
+        NarrowAnswers answers = (NarrowAnswers) sample(NarrowAnswers.class, 2);
+        assertNotNull(answers);
+        answers.nothing();
+        assertEquals(0, answers.aByte());
+        assertEquals(0, answers.aShort());
+        assertEquals(0, answers.aChar());
+    }
+
+    /** An interface whose methods return the narrow primitives and void, for the proxy sample. */
+    interface NarrowAnswers {
+        byte aByte();
+
+        short aShort();
+
+        char aChar();
+
+        void nothing();
+    }
+
     /** A setter the binding declares for one of its variables, not one of the runtime's. */
     private static boolean isVariableSetter(Method method) {
         // Only void, one-argument methods whose names start with "set" can be variable setters.
@@ -117,17 +156,16 @@
     /** A value of type, built from its simplest constructor; interfaces get an answering proxy. */
     private static Object sample(Class<?> type, int depth) {
         if (type == String.class || type == CharSequence.class) return "Sample text";
-        if (type == boolean.class || type == Boolean.class) return true;
-        if (type == int.class || type == Integer.class) return 1;
-        if (type == long.class || type == Long.class) return 1L;
+        // Primitives and their boxes get a value in exactly their box type, which invoke,
+        // newInstance and a proxy's return all require.
+        Object primitive = primitiveSample(type);
+        if (primitive != null) return primitive;
         // Matches any parameter a ColorDrawable can fill, so a Drawable or an Object parameter
         // also gets this drawable.
         if (type.isAssignableFrom(ColorDrawable.class)) return new ColorDrawable(0xff336699);
-        // The remaining primitives get 1 for double and float, and a boxed 0 otherwise.
-        if (type.isPrimitive()) return type == double.class ? 1d : type == float.class ? 1f : (Object) 0;
         if (type.isInterface()) {
-            // Methods returning a primitive answer with its depth-0 sample, such as true or 1;
-            // every other method returns null.
+            // Methods returning a primitive answer with its depth-0 sample in its own box, such
+            // as true, 1 or (byte) 0; void and every other method return null.
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                     (proxy, method, args) -> method.getReturnType().isPrimitive()
                             ? sample(method.getReturnType(), 0) : null);
@@ -154,4 +192,21 @@
             return null;
         }
     }
+
+    /**
+     * A sample of a primitive type or its box, always in that box type, or null for any other
+     * type, void included.
+     */
+    private static Object primitiveSample(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) return true;
+        if (type == int.class || type == Integer.class) return 1;
+        if (type == long.class || type == Long.class) return 1L;
+        if (type == double.class || type == Double.class) return 1d;
+        if (type == float.class || type == Float.class) return 1f;
+        // The narrow types get 0 in their own box; an Integer does not narrow to them.
+        if (type == byte.class || type == Byte.class) return (byte) 0;
+        if (type == short.class || type == Short.class) return (short) 0;
+        if (type == char.class || type == Character.class) return (char) 0;
+        return null;
+    }
 }
